On the recruitment application detail screen, tapping the ignore button sends the ignore request straight away. A slip of the finger next to agree or disagree therefore marks the pending approval as ignored and closes the screen. The approver should first be asked to confirm, with the question 确定忽略吗. Declining should leave the application untouched and the screen open; accepting should ignore it exactly as today.

In onClick, the R.id.tv_hl case calls ignore() directly. The comment on ignore() says that it marks the pending approval as ignored for the current user and company, and that success toasts the message, sets RESULT_OK and finishes. So one tap is enough to dispose of the approval and lose the screen, with no point at which the approver can change their mind. The agree and disagree choices probably lead to a further screen before anything is decided, which would make ignore the only one of the three that acts at once.

I want a question between the tap and the request. The tv_hl case will call a new private method, dialogIgnore, and ignore() itself stays as it is, since what it does after a real decision is right. The dialog is built from R.layout.dialog_del with the friend_dialog style, a title in tv_title and the two buttons tv_left and tv_right. This screen already uses that layout to confirm a withdrawal, so the approver meets a familiar prompt and no new resource is needed. I considered turning the withdrawal dialog into a shared one that takes a text and an action, but that means reworking a path that has no problem, for the sake of a few lines of setup. I also rejected putting the prompt inside ignore(), because a method described as doing the marking should not sometimes do nothing.

Take a single tap on tv_hl. Under the present lines ignore() runs immediately. Under the new lines a dialog titled 确定忽略吗 appears and nothing is sent. If the approver then taps tv_left, the dialog is cancelled and ignore() never runs, so the application is still pending and the screen is still there. If they tap tv_right, ignore() runs once for that tap and the dialog is cancelled right after, and from there the outcome is the one they get today.

Leaving the dialog any other way, such as with the back key, must also count as declining. That holds because only the tv_right listener calls ignore(). On confirmation the request is started before the dialog is cancelled; the request is probably asynchronous, so the dialog should not linger while the server answers. The button captions come from the layout, and I still have to check that they read as a plain cancel and confirm and do not mention withdrawal. The two approval list fragments that open this screen set it as the intent's class and are unaffected, as no extra or result changes.

A test should pin down three things: tapping tv_hl shows the dialog with that title and sends no request; tv_left closes it, still with no request and without finishing the activity; and tv_right triggers exactly one ignore request. The neighbouring cases of the switch keep their behaviour, so they need no new checks.

@@ -839,13 +839,44 @@
 			intent.putExtra("work_name", work_name);
 			startActivityForResult(intent, 200);
 			break;
+		// Ignoring cannot be taken back from this screen, so it is confirmed first.
 		case R.id.tv_hl:
-			ignore();
+			dialogIgnore();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before ignoring the approval; cancel only closes the dialog, confirm
+	 * starts ignore and then closes it.
+	 */
+	private void dialogIgnore() {
+		View dialog_view = View.inflate(this, R.layout.dialog_del, null);
+		TextView tv_title = (TextView) dialog_view.findViewById(R.id.tv_title);
+		Button btn_cancle = (Button) dialog_view.findViewById(R.id.tv_left);
+		Button btn_ok = (Button) dialog_view.findViewById(R.id.tv_right);
+		tv_title.setText("确定忽略吗");
+
+		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+		dialog.setContentView(dialog_view);
+		dialog.show();
+
+		btn_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ignore();
+				dialog.cancel();
+			}
+		});
 	}
 
 	/**
